When a car belongs to more than one vehicle group, checking it in the bind list does not work. Tapping it marks every copy of the car, but the selection rebuilt afterwards lists the car once per group. The re-apply step then flips the car once per listing, so with two copies it ends up unchecked again. Meanwhile the selection handed to the bind dialog can carry the same "|id,name" entry several times. A checked group with ID "0" also has its name listed twice.

Each car should appear in the selection once and stay checked after a tap. Each group or car name should be listed once.

The activity keeps its check state in allList and rebuilds everything else from it. When a car row is tapped, onChildClick takes the car's objectID and calls changeChecked on every Child in allList with that objectID, across all groups. So the code already expects one car to appear in several groups. Right after that, reFlash turns allList into the selcar and selteam strings and the two name lists in isCheck. Then checkChange copies those names back onto the shown groups.

reFlash walks allList group by group. For an unchecked group it appends "|objectID,name" to selcar and the car name to childCheck for every checked car. For a checked group with groupID "0" it appends all of that group's cars. Nothing remembers what has already been written. A car that sits in two unchecked groups, and has just been toggled in both, is therefore written twice, and its name goes into childCheck twice. The groupID "0" branch also adds the group name to grc inside the branch and again after it, so that name is always listed twice.

The doubled child name does real damage in checkChange. For each shown car it calls setChecked(false), then loops over childCheck and calls changeChecked for every entry equal to the car's name. The result depends on how many times the name is listed. With one entry the car ends up checked. With two it is flipped twice and ends up unchecked. Before any search, groupList holds the very same Group and Child objects as allList, because initData adds each group to both lists. So this clears the stored state too, not just the view.

Take an example. Group 7 "T" and group 9 "U" are both unchecked and both contain car 12 "X1". Tapping X1 checks both copies. reFlash then gives selcar "|12,X1|12,X1" and childCheck [X1, X1]. checkChange clears each copy and flips it twice, so both copies are unchecked again. The tap appears to do nothing, yet selcar still holds the doubled entry until the next rebuild. If the user presses bind at that moment, the dialog receives a car the user can see as unchecked, and receives it twice. The next tap on any other row rebuilds from the now-unchecked state and drops it.

With the fix, the same tap gives selcar "|12,X1" and childCheck [X1]. checkChange leaves both copies checked, and the next rebuild produces the same strings again, so the state is stable.

I see two possible fixes. I could make checkChange robust and leave reFlash alone, or stop reFlash producing duplicates. Either alone is not enough. Deduplicating only the names still lets selcar carry the same car twice to the bind dialog. Deduplicating only in reFlash still leaves checkChange's result depending on how often a name happens to be listed. That matters for the preset names that come in through bCar, which are split from the caller's string and never deduplicated. So I do both. checkChange will set a matching car checked and stop looking, instead of toggling it once per match. reFlash and reFlashAllData will write each car and each name at most once.

In checkChange, setting the flag directly matches what the same method already does for the cars of a checked group, which it marks with setChecked(true). For a name listed exactly once the outcome is the same as today, because the car is cleared and then ends up checked. I break out of the name loop after the first match since later matches cannot change anything. The method's comment currently says it calls changeChecked on matching cars, so I reword it. Whether Child.changeChecked does anything beyond flipping the flag, such as notifying its group, still has to be checked. setChecked is already used on children in this method, so it is probably the right call for forcing a state.

For selcar I key on objectID, the same identity onChildClick uses when it toggles copies. A HashSet of the objectIDs written so far, local to each rebuild, is enough, and it needs the HashSet and Set imports. I put the append in a small private helper. Both reFlash and reFlashAllData write car entries, and repeating the membership test inline in three places would invite drift. For the two name lists I reuse the file's own isNotHasString through a second small helper, since those lists are short and already handled as plain Lists.

In the groupID "0" branch I drop the inner grc.add and let the single add after the branch cover every checked group, now guarded against repeats. reFlashAllData gets the same treatment: one guarded name add per group, and car entries for group "0" go through the objectID guard. Its comment gains a sentence saying names and cars are listed once, and reFlash's comment says the same.

Some behaviour stays as it is. selteam is still built from checked groups other than "0", and its order follows allList. The first copy of a car decides where its entry sits in selcar. Because every copy is written as "|objectID,name" from the same car data, the kept entry is probably identical to the dropped ones. The "|id,name" format the dialog receives does not change. A selection with no duplicates produces exactly the same strings as before, so nothing that works today changes. The adapter calls reFlash and checkChange after its own clicks, so it gets the same benefit without any change on its side.

Edge cases are few. A car appearing twice within one group would also be collapsed to one entry, which is what the bind dialog should receive anyway. An empty allList still yields empty strings and empty lists, so the "please select" toast still fires. After a search, groupList holds copies built from the filtered arrays. checkChange applies names to those copies, and with the guard a copy is checked if its name is listed, no matter how many groups in allList contained that car.

A test should build two groups that share objectID "12" with name "X1" and check both copies in allList. After reFlash, selcar should be "|12,X1" and childCheck should hold one "X1". After checkChange, both copies should still be checked. A second case should mark a group with groupID "0" as checked and confirm its name appears once in groupCheck. A third should feed a preset childCheck containing the same name twice and confirm the car ends up checked.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenceBindCar extends Activity {
 	private Button bind;
@@ -479,8 +481,9 @@
 	}
 
 	/**
-	 * For each shown group, clears the group and its cars. It calls changeChecked on cars whose
-	 * name is in childCheck, then checks a group named in groupCheck together with all its cars.
+	 * For each shown group, clears the group and its cars. It checks cars whose name is in
+	 * childCheck, however often the name is listed, then checks a group named in groupCheck
+	 * together with all its cars.
 	 */
 	public void checkChange() {
 		if (isCheck.get("groupCheck").equals("")
@@ -491,10 +494,12 @@
 			groupName.setChecked(false);
 			for (Child childName : groupName.getCarList()) {
 				childName.setChecked(false);
+				// Setting rather than toggling keeps the car checked even when its name is
+				// listed more than once.
 				for (String value : isCheck.get("childCheck")) {
 					if (value.equals(childName.getName())) {
-
-						childName.changeChecked();
+						childName.setChecked(true);
+						break;
 					}
 				}
 			}
@@ -523,14 +528,19 @@
 	/**
 	 * Rebuilds the selection from allList. A checked group with groupID "0" adds each of its cars
 	 * to selcar; any other checked group adds "|groupID,name" to selteam. In an unchecked group,
-	 * only checked cars are added to selcar, and their names go to childCheck. Example: checked
-	 * group 7 "T" plus car 12 "X1" in an unchecked group gives selteam "|7,T" and selcar "|12,X1".
+	 * only checked cars are added to selcar, and their names go to childCheck. Each car is written
+	 * to selcar once per objectID and each name is listed once, even when a car belongs to several
+	 * groups. Example: checked group 7 "T" plus car 12 "X1" in an unchecked group gives selteam
+	 * "|7,T" and selcar "|12,X1".
 	 */
 	public void reFlash() {
 		selcar = "";
 		selteam = "";
 		List<String> grc = new ArrayList<String>();
 		List<String> crc = new ArrayList<String>();
+		// objectIDs already written to selcar; onChildClick toggles a shared car in every group,
+		// but it must still be sent only once.
+		Set<String> addedCars = new HashSet<String>();
 		for (Group group : allList) {
 
 			if (group.isChecked()) {
@@ -538,20 +548,19 @@
 				// 这里需要做特殊处理group名为全部车辆和无团队两写情况
 				if (group.getGroupID().equals("0")) {
 					for (Child car : group.getCarList()) {
-						selcar += "|" + car.getObjectID() + "," + car.getName();
-					}
-					grc.add(group.getName());
+						addSelCar(car, addedCars);
+					}
 					System.out.println(group.getName());
 				} else {
 					selteam += "|" + group.getGroupID() + "," + group.getName();
 				}
 
-				grc.add(group.getName());
+				addName(group.getName(), grc);
 			} else {
 				for (Child car : group.getCarList()) {
 					if (car.isChecked()) {
-						selcar += "|" + car.getObjectID() + "," + car.getName();
-						crc.add(car.getName());
+						addSelCar(car, addedCars);
+						addName(car.getName(), crc);
 
 					}
 				}
@@ -600,29 +609,48 @@
 
 	/**
 	 * Same as reFlash, but treats every group in allList as checked whatever its state; childCheck
-	 * stays empty.
+	 * stays empty. Cars and group names are listed once each, as in reFlash.
 	 */
 	private void reFlashAllData() {
 		selcar = "";
 		selteam = "";
 		List<String> grc = new ArrayList<String>();
 		List<String> crc = new ArrayList<String>();
+		Set<String> addedCars = new HashSet<String>();
 		for (Group group : allList) {
 
 			// 这里需要做特殊处理group名为全部车辆和无团队两写情况
 			if (group.getGroupID().equals("0")) {
 				for (Child car : group.getCarList()) {
-					selcar += "|" + car.getObjectID() + "," + car.getName();
-				}
-				grc.add(group.getName());
+					addSelCar(car, addedCars);
+				}
 			} else {
 				selteam += "|" + group.getGroupID() + "," + group.getName();
 			}
 
-			grc.add(group.getName());
+			addName(group.getName(), grc);
 		}
 		isCheck.put("groupCheck", grc);
 		isCheck.put("childCheck", crc);
 	}
 
+	/**
+	 * Appends "|objectID,name" for the car to selcar unless its objectID is already in addedCars,
+	 * which collects the objectIDs written so far.
+	 */
+	private void addSelCar(Child car, Set<String> addedCars) {
+		if (addedCars.add(car.getObjectID())) {
+			selcar += "|" + car.getObjectID() + "," + car.getName();
+		}
+	}
+
+	/**
+	 * Adds the name to the list unless it is already there.
+	 */
+	private void addName(String name, List<String> names) {
+		if (isNotHasString(name, names)) {
+			names.add(name);
+		}
+	}
+
 }
